The office home test's helpers are hard to read. tiles() asks the grid for its adapter again on every pass of the loop. firstImage() casts the same view to ViewGroup again and again inside its loop.

The admin test also mixes the steps of reaching a banner image into its assertions. It looks up the slideshow, drains the main looper, searches for an image, clicks it and fetches the started Intent, all before it checks anything.

I want the helpers simplified and the banner steps kept in one place, so the admin test reads as its expectations. Every assertion and every expected value must stay exactly as it is.

The first helper is tiles(). It finds the GridView by id and then calls g.getAdapter() twice. One call is in the loop condition, which runs on every pass. The other is in the body, which asks the adapter for a fresh row with a null convertView. The same adapter is fetched over and over, and the reader has to check that it is always the same object. Holding it once in a local ListAdapter states that plainly. GridView.getAdapter() already returns a ListAdapter, so this needs one new import and nothing more.

The second helper is firstImage(), a depth-first search for the first ImageView whose id is not R.id.img_main. Its ViewGroup branch writes ((ViewGroup) v) twice per pass of the loop: once in the bound and once to fetch the child. I can invert the second condition so that a non-group returns null at once. A single cast into a local group then leaves the loop free of casts. The result does not change. An ImageView that is not img_main is returned first. A leaf that is not such an image gives null. A group returns its first matching descendant in child order, or null.

The third problem sits in homeOfAnAdmin. The banner part opens with View slides = a.findViewById(R.id.slideshowView). Then it idles the main looper through shadowOf, calls firstImage(slides).performClick(), and reads the Intent with nextStarted(a). The comment about letting the slideshow build its image views belongs to those mechanics, not to what the test expects. Those four lines are one action, "click the banner and tell me what it started". I want to name it as a method next to firstImage, keep the comment with it, and leave the test with Intent i = clickBanner(a) followed by its three assertEquals calls.

I considered a more general helper that finds any view of a given class under a predicate. The file has only one search, so that would add generality with no second use. I also considered reusing the tile-row label lookup in the licence test, which clicks getChildAt(0)'s list_main_button. I leave that test alone on purpose. It checks the uncertified licence offer, and that flow stays exactly as written.

clickBanner calls nextStarted(a), which probably comes from OfficeTestBase as an instance method, since the tests call it without a qualifier. I make clickBanner an instance method so it compiles either way. It still calls shadowOf(android.os.Looper.getMainLooper()).idle() before firstImage, in the same order as today. The image views therefore exist when the search runs. It also calls findViewById for the slideshow before idling, as the test does now.

The order of events inside homeOfAnAdmin stays the same. The tile assertions and the ROUTE_TYPES and USER_LIST checks run first. Then the banner lookup, the idle, the click and nextStarted run, now inside the helper. Finally the same three assertEquals calls check the class name, the url extra and the data extra. Config.ROUTE_TYPES.clear() still comes before start, so the size of 3 still proves that starting the screen loaded the route types.

Take the admin's stock grid as a worked example. Today, for each row index i, the loop calls getAdapter().getView(i, null, g) and reads the button text. If the adapter reports two rows, "日常入库" and "仓库盘点", tiles returns those two strings in that order. The new loop bounds i by adapter.getCount() on the held adapter and calls adapter.getView(i, null, g). It yields the same list, so stock.contains on both labels behaves as before. For the cashier, the major grid gives "[收到缴款]" both before and after, because the loop and the label lookup are unchanged apart from the held adapter.

For the banner, suppose the slideshow holds an img_main view and, deeper down, an advert ImageView. Today firstImage skips img_main, because its id equals R.id.img_main. It keeps descending into any ViewGroup and returns the advert view. With the early return for non-groups, img_main is still not returned. As a plain ImageView it is not a ViewGroup, so it gives null, and the loop moves on to the next child exactly as before. The clicked view is the same. The Intent still names WebDetailActivity with url Config.MALL_ADDRESS + "/mall/newsdetail.html" and data "A003&type=1".

The file header's description of tiles() as rendering every row and collecting its button label stays true. The in-test comment about the OFFICEAD banner opening its page also stays accurate. The comment about idling moves with the code it explains, and the comment on the null convertView stays on the getView call. No assertion is dropped or loosened, and no expected string changes.

What the tests pin down stays as it is: the admin's major tile, both stock tiles, the three route types, the non-empty user list and the banner's Intent extras. The cashier's single tile is unchanged. So is the uncertified session's licence offer with its trial, buy and later choices and its ban on "Daily" screens. If the three tests still pass unchanged after the restructuring, the helpers behave as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obverix.activities.R;
@@ -35,11 +36,12 @@
 
     private static List<String> tiles(Office1Activity a, int grid) {
         GridView g = a.findViewById(grid);
+        ListAdapter adapter = g.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row, so every label is read
             // from its own view.
-            View v = g.getAdapter().getView(i, null, g);
+            View v = adapter.getView(i, null, g);
             out.add(((TextView) v.findViewById(R.id.list_main_button)).getText().toString());
         }
         return out;
@@ -49,13 +51,23 @@
         // Depth-first search for the first ImageView other than img_main, which is the view the
         // banner's advert image sits in.
         if (v instanceof ImageView && v.getId() != R.id.img_main) return (ImageView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ImageView f = firstImage(((ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView f = firstImage(group.getChildAt(i));
+            if (f != null) return f;
         }
         return null;
+    }
+
+    /** Clicks the first image of the screen's banner and returns the Intent that the click started. */
+    private Intent clickBanner(Office1Activity a) {
+        View slides = a.findViewById(R.id.slideshowView);
+        // Running the queued main-thread work lets the slideshow build its image views before one
+        // is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        firstImage(slides).performClick();
+        return nextStarted(a);
     }
 
     @Test
@@ -72,12 +84,7 @@
         assertFalse(Config.USER_LIST.isEmpty());
 
         // the office banner (type OFFICEAD): a news advert opens its page
-        View slides = a.findViewById(R.id.slideshowView);
-        // Running the queued main-thread work lets the slideshow build its image views before one
-        // is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        firstImage(slides).performClick();
-        Intent i = nextStarted(a);
+        Intent i = clickBanner(a);
         assertEquals(WebDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(Config.MALL_ADDRESS + "/mall/newsdetail.html", i.getStringExtra("url"));
         // A news advert opens the mall news page, with the advert's oid followed by "&type=1" as
